Resolving time zone ids during calendar parsing does needless work: matching by offsets prepares a January date even for zones without daylight saving time, and suffix lookup copies the same text twice. Large calendars should parse with less garbage, with every id resolving exactly as before.

Two helpers do the work here. The suffix lookup cuts a piece of the TZID after each slash and, on a hit, cuts the same piece again to return it. The offset search builds a UTC `Calendar` set to 15 January before it looks at any candidate, although the date matters only in the second half of the condition, which `!needsDst` short-circuits. When the date is needed, `january.getTime()` creates a fresh `Date` for every candidate whose savings match. The lookup probably runs for many date values in a file, since date entities pass their TZID through `toTimezoneId`, so small waste adds up.

I keep each suffix in a local variable, and I build the calendar only when `needsDst` is true, taking a single `Date` from it for the whole search. Remembering search results per offset would save more, but it adds state that must be kept correct, and I would rather first drop work that has no effect on the answer. Scanning the slashes from the end is no option either: it could prefer a shorter known id over the longer one that wins today.

Take "/x/Europe/Berlin", assuming the system knows "Europe/Berlin". Today the lookup makes three substrings: "x/Europe/Berlin", then "Europe/Berlin" twice. Afterwards it makes two and returns the same text. For a standard offset of 3600000 without daylight saving time, the search today sets up a calendar it never reads; afterwards it creates none. With a daylight offset of 7200000, every candidate with savings of 3600000 is asked about one shared `Date` instead of its own.

The date variable stays null when `needsDst` is false, which is safe because the condition is already true at its first operand and never reaches `inDaylightTime`. The order of candidates and the comparisons do not move, so the first match is still the one returned. Tests should pin a prefixed id, a zone without daylight saving time, and one zone with it from each hemisphere. The gain per call is modest, and I would measure it before claiming a figure.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -102,9 +103,10 @@
 	{
 		for (int i = tzid.indexOf('/'); i >= 0; i = tzid.indexOf('/', i + 1))
 		{
-			if (systemIds.contains(tzid.substring(i + 1)))
+			String suffix = tzid.substring(i + 1);
+			if (systemIds.contains(suffix))
 			{
-				return tzid.substring(i + 1);
+				return suffix;
 			}
 		}
 		return null;
@@ -117,9 +119,16 @@
 	private static String findByOffsets(long standardOffset, long daylightOffset, boolean needsDst, boolean standardFirstHalf)
 	{
 		String[] ids = TimeZone.getAvailableIDs((int) standardOffset);
-		Calendar january = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		january.set(Calendar.MONTH, Calendar.JANUARY);
-		january.set(Calendar.DAY_OF_MONTH, 15);
+
+		// the date only matters for zones with daylight saving time, to tell the hemispheres apart
+		Date midJanuary = null;
+		if (needsDst)
+		{
+			Calendar january = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			january.set(Calendar.MONTH, Calendar.JANUARY);
+			january.set(Calendar.DAY_OF_MONTH, 15);
+			midJanuary = january.getTime();
+		}
 
 		for (String id : ids)
 		{
@@ -130,7 +139,7 @@
 			}
 
 			if (!needsDst
-				|| zone.getDSTSavings() == daylightOffset - standardOffset && zone.inDaylightTime(january.getTime()) == standardFirstHalf)
+				|| zone.getDSTSavings() == daylightOffset - standardOffset && zone.inDaylightTime(midJanuary) == standardFirstHalf)
 			{
 				return id;
 			}
